The opening reveal slides its cover view away on a fixed two-second clock that ignores the image load. On a slow connection the dialog can finish, post its finish event and close before the first frame ever appears, so the user never sees what was revealed. The slide should begin only once the rounded first frame is on screen. A failed load, or one that never answers within a bounded wait, must still let the reveal finish and the dialog close. The finish event and the dismissal will therefore come later when the image is slow.

Today bindView does two things side by side. It builds the image address from the environment name and getFirstFrame, hands it to the app's Glide bitmap loader, and rounds the bitmap in setResource. Right after that, in the same method, it builds a TranslateAnimation that moves happyEnding 300 dp to the left over 2000 ms, attaches it with setAnimation and calls startNow. The header comment states this outright: the load and the slide run at the same time and independently. When the slide ends, the listener posts the sticky event and calls dismiss.

The weakness is that the reveal has nothing to reveal unless the network is fast. The whole purpose of sliding happyEnding away is to uncover imageView, yet nothing ties the slide to the bitmap. Take a first frame that takes 3000 ms to arrive. The slide starts at about 0 ms and ends at 2000 ms, and the dialog is dismissed at that point. The image would have landed 1000 ms after the dialog had already gone. With a 300 ms load it happens to work, but only because the image beat the clock.

I want the slide to be driven by the image. I'll move the animation setup out of bindView into a private startSlide method and call it from setResource after the rounded drawable is set. That is the one place where I know the user can see the frame. A Glide failure cannot be allowed to leave the dialog open, because then the finish event would never be posted. So I'll also override onLoadFailed, the Glide 3 signature taking an Exception and an error Drawable. It calls super so the error drawable is still applied, and then calls startSlide. That needs an import of android.graphics.drawable.Drawable.

A failure callback alone is not enough, because a request that neither succeeds nor fails would leave the dialog open for good. I'll add a fallback Runnable posted on happyEnding with postDelayed and a limit of 5000 ms, held in a constant. I considered simply delaying the existing animation by a fixed amount. That still ignores the actual load, and it slows down fast loads for no reason. I also considered adding a Glide RequestListener, but overriding the target the file already subclasses keeps everything in one anonymous class and uses only the API already in play.

Three triggers can now call startSlide: the bitmap, the failure and the timeout. So startSlide must be idempotent. A slideStarted field guards it, and the first caller also calls removeCallbacks on the fallback so the timeout cannot fire later. bindView resets slideStarted to false so a fresh bind starts clean. Order matters in bindView. I post the fallback before calling into, because Glide can deliver a memory-cached bitmap synchronously from inside into. In that case setResource runs immediately, and removeCallbacks must find the Runnable already posted. Posting it afterwards would leave a stale timeout, which the guard would make harmless but which is untidy.

The start call changes too. setAnimation plus startNow relies on the view being drawn soon after. When the slide begins later, possibly after the view has already been drawn and is idle, startAnimation is the right call because it also invalidates the view. The animation parameters stay as they are: 0 to -300 dp horizontally, 0 vertically, 2000 ms, fill after. The listener still posts the same sticky PelnoVelOpenDialog(null) and calls dismiss, so subscribers receive the same type and content. The anonymous classes capture happyEnding and imageView the same way the file already captures imageView, so no final modifiers are needed.

The examples under the new code work out as follows. A 3000 ms load starts the slide at 3000 ms, and dismissal and the sticky post follow at about 5000 ms, with the image visible throughout the slide. A load that fails at 400 ms starts the slide at 400 ms and closes at about 2400 ms. A request that never answers starts the slide at 5000 ms and closes at about 7000 ms. A memory-cached image starts the slide during bindView, which matches today's timing.

Callers will notice one thing. The finish event and the dismissal now arrive later when the image is slow, by up to the 5000 ms limit. Whatever listens for the sticky event probably only reacts to it arriving, so a later arrival should be fine, though that is worth checking where it is subscribed. Nothing else about the event changes.

Two edge cases remain. The first is a rebuild through the no-argument constructor: the class comment says BaseDialogFragment closes that instance, presumably before bindView, so result being null there is unchanged and outside this work. The second is a dismissal before the slide starts, for example by back press. The posted fallback may then still fire on a detached view, or it may never run. If it does fire, startSlide would animate a detached view whose end callback may never come. That is no worse than today, where the listener can also run after the dialog is gone. The header comment claims independence, so it has to be rewritten to describe the wait and its two escape routes.

A test should pin down four things. A successful bitmap starts exactly one animation on happyEnding. onLoadFailed also starts it. With no callback at all, advancing the clock past 5000 ms starts it. A bitmap arriving after the timeout does not start a second animation, or post a second event and dismiss twice. A synchronous cached load should also leave no pending fallback on happyEnding.

@@ -1,13 +1,15 @@
 /*
  * Plays an opening reveal for a result: it loads the result's first frame into a rounded image,
- * slides another view away, then announces the finish and closes. bindView does all the work; the
- * image load and the slide run at the same time and independently of each other. When the slide
+ * slides another view away once that image is shown, then announces the finish and closes. The
+ * slide waits for the image, but starts anyway when the load fails or takes longer than a fixed
+ * limit, so the dialog always closes. When the slide
  * ends, a sticky EventBus event is posted so a subscriber that registers later still receives it,
  * and the dialog dismisses itself.
  */
 package app.dialog.pelnovel2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,15 @@
      */
     public PelnoVelNewOpenResultEntityEntity result;
 
+    /** Longest wait, in milliseconds, for the first frame before the slide starts anyway. */
+    private static final long FIRST_FRAME_WAIT_MS = 5000;
+
+    /** Set once the slide has started, so a late image or the wait running out cannot start it twice. */
+    private boolean slideStarted;
+
+    /** Starts the slide when the first frame neither arrives nor fails within the wait. */
+    private Runnable slideFallback;
+
     /** For the system's rebuild on restore; with no config, BaseDialogFragment closes that instance. */
     public PelnoVelOpenDialog() {
     }
@@ -47,6 +58,17 @@
     @Override
     public void bindView(View view) {
         ImageView imageView = view.findViewById(R.id.imageView);
+        View happyEnding = view.findViewById(R.id.happyEnding);
+        slideStarted = false;
+        // Posted before the load starts, because a cached frame can arrive inside into() and must
+        // find this callback already queued to cancel it.
+        slideFallback = new Runnable() {
+            @Override
+            public void run() {
+                startSlide(happyEnding);
+            }
+        };
+        happyEnding.postDelayed(slideFallback, FIRST_FRAME_WAIT_MS);
         // The image address is built from the environment name and the first-frame value, with a
         // resize request bounded to 1080 by 1080.
         String image = String.format("https://obs.%s.images.example/%s?x-image-process=image/resize,m_lfit,h_1080,w_1080", AppUtils.getEnvName(BaseApplication.instance), result.getFirstFrame());
@@ -60,9 +82,30 @@
                 // same across screen densities.
                 bitmapDrawable.setCornerRadius(DensityUtils.dpToPx(BaseApplication.instance, 60));
                 imageView.setImageDrawable(bitmapDrawable);
+                // The slide waits for the rounded first frame, so it uncovers the image rather
+                // than an empty view.
+                startSlide(happyEnding);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // With no first frame to wait for, the reveal goes on so the dialog still closes.
+                startSlide(happyEnding);
             }
         });
-        View happyEnding = view.findViewById(R.id.happyEnding);
+    }
+
+    /**
+     * Slides happyEnding away, then announces the finish and closes. Runs at most once per bind,
+     * for whichever of the image, the failure or the wait limit comes first.
+     */
+    private void startSlide(View happyEnding) {
+        if (slideStarted) {
+            return;
+        }
+        slideStarted = true;
+        happyEnding.removeCallbacks(slideFallback);
         // Moves the view from its place to 300 dp left, in pixels for the current density, with no
         // vertical movement.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, DensityUtils.dpToPx(BaseApplication.instance, -300), 0, 0);
@@ -89,7 +132,8 @@
 
             }
         });
-        happyEnding.setAnimation(translateAnimation);
-        translateAnimation.startNow();
+        // startAnimation also invalidates the view, which matters when the slide begins after the
+        // view has already been drawn.
+        happyEnding.startAnimation(translateAnimation);
     }
 }
